A status banner's title and subtext can only be set when it is built. To show different content, such as a refreshed announcement, callers must throw the banner away and build a new one. Both title styles and both subtexts need to be updated together. Titles should be shortened the same way the constructor shortens them, and the current primary or secondary look should stay as it is.

Today the constructor takes `text` and `subText` and copies them into four labels. `primaryText` and `secondaryText` both get the title. `primarySubtext` and `secondarySubtext` both get the subtext. Before any label is built, the title is cut: if `text.length() > 40` it becomes `text.substring(0, 40) + "..."`. After construction nothing in the class can change those strings. The news panel builds one banner per announcement from `ann.getTitle()` and `ann.getSummary()`, then calls `showPrimary(true)`. If an announcement's title or summary changes, the only option is to rebuild the banner and put it back in place, which also loses the visibility state that `showPrimary` set.

The trap in adding a setter is that the title is stored twice and the subtext is stored twice. A caller who updates only one label of a pair gets a banner whose title changes when `showPrimary` flips. Both titles are visible until `showPrimary` is first called, so a mismatch would even show as overlapping text. The truncation rule also lives inline in the constructor, so a setter that skipped it would let long titles through. I want one public method that takes the same two arguments as the constructor and writes all four labels. I also want the 40-character rule moved into a private static helper that both the constructor and the new method call. The alternative is exposing the labels through getters, but then every caller would have to remember the pairing and the cut, and that pairing is exactly this class's job.

The new method should not touch visibility. `showPrimary` remains the only thing that switches backgrounds and titles, and a banner that was showing its primary style keeps showing it after new text arrives. The subtext labels are still never toggled, so the header comment stays true. The constructor comment says a null text throws. That stays accurate, because the helper still calls `text.length()` and is called at the same point. The new method likewise throws on a null title before it changes any label, so a failed update leaves the old content intact.

Take an example. A 55-character title passed to the constructor still becomes 43 characters, the first 40 plus "...". Passing that same title later to the new method gives both title labels the same 43-character string. A 12-character title passes through unchanged in both paths. A title of exactly 40 characters is not cut, because the test stays a strict greater-than.

A test should build a banner, call `showPrimary(true)`, then apply new content with a long title. It should check four things: both title labels hold the same cut text, both subtext labels hold the new subtext, `primaryText` is still visible, and `secondaryText` is still hidden.

@@ -35,9 +35,7 @@
 
         // Titles over 40 characters are cut to 40 plus "...", e.g. a 55-character title becomes 43
         // characters. A null text throws here.
-        if(text.length() > 40){
-            text = text.substring(0, 40) + "...";
-        }
+        text = shortenTitle(text);
         primaryText = new Label(text, Assets.instance.skin, "default-font", new Color(0xF8D76EFF));
         primaryText.setWidth(721);
         primaryText.setHeight(120);
@@ -90,4 +88,23 @@
             secondaryText.setVisible(true);
         }
     }
+
+    /**
+     * Replaces the title and subtext of both styles so an existing banner can show new content.
+     * The title is cut the same way as in the constructor; which style is visible does not change.
+     */
+    public void setContent(String text, String subText){
+        text = shortenTitle(text);
+        primaryText.setText(text);
+        secondaryText.setText(text);
+        primarySubtext.setText(subText);
+        secondarySubtext.setText(subText);
+    }
+
+    private static String shortenTitle(String text){
+        if(text.length() > 40){
+            return text.substring(0, 40) + "...";
+        }
+        return text;
+    }
 }
